Screens that show a track read `title`, `artist`, `album` and `year` straight off the item and glue the text together themselves. Playlists built from JSON can leave any of these null. An untitled track then shows up blank or as "null", and every screen decides on its own how to join artist, album and year. The item should offer ready-made, never-null labels: a main title that falls back to a readable name taken from the uri, a secondary credit line that skips blank parts, and a one-line combination of both. Existing fields and behaviour stay untouched.

AudioItem carries its metadata as plain public strings: `title`, `description`, `artist`, `album` and `year`. The constructor stores whatever it is given. Playlist builds items from JSON with `optString("title", null)`, `optString("artist", null)` and `optString("year", null)`, so any of these can be null. The only label-like logic in the class is `assetPath`, and that builds a file path, not text for people.

Callers work with the raw fields. One screen appends `item.album` to a now-playing string. Another takes `audioItem.title` as a tag. Another copies `item.description` into track info. Each of them has to decide on its own what to do when a field is null or blank and how to join artist, album and year. That choice belongs with the item, next to the predicates it already answers from its type and uri.

I want three read-only accessors that never return null.

The first is a display title. It returns the trimmed title when the title has text. Otherwise it derives a name from the uri, and failing that it returns an empty string.

The second is a credit line. It joins artist, album and year with a middle dot and skips any part that is null or blank.

The third is a one-line label. It is the display title, then an em dash, then the credit line, and it drops the dash when either side is empty.

A small predicate reports whether any credit part has text, so a screen can hide a second row instead of showing an empty one.

The uri fallback is the part that needs care. For a web uri, a relative asset uri, and a live stream the right name comes from different places. `Uri.parse(uri).getLastPathSegment()` covers the first two. It ignores a query or fragment and decodes escapes. A relative asset uri such as "shows/ep_12.mp3" parses as a plain hierarchical path whose last segment is "ep_12.mp3".

I strip the extension at the last dot only when that dot is past position 0, so a segment like ".mp3" stays whole rather than becoming empty. I turn underscores into spaces, since bundled files are often named that way.

Live streams often have a uri that ends at the authority with a bare slash, which gives no path segment. For those I fall back to `getHost()`. If that is blank too, the method returns null, and the display title becomes "".

Take the example of title null and uri "shows/ep_12.mp3". Today a screen reading `title` gets null. With the new accessor the display title is "ep 12".

With title "  Evening " the display title is "Evening". Blank-but-not-empty text counts as missing, so a title of "  " also falls back to the uri.

With artist "Choir", album null and year "2019", the credit line is "Choir · 2019" and the label is "Evening — Choir · 2019". With no credits at all, the label is just the display title.

I considered putting these helpers in a utility class or in each screen. Keeping them here means every screen and the service get the same text from the same data, and the class's own header comment can say so.

I also considered adding stored label fields to the parcel. I rejected that because the labels are pure functions of fields the parcel already carries. Changing `writeToParcel` and `CREATOR` would add risk with no gain, and the fixed field order stays exactly as it is.

`isSameAs` stays as it is as well. Sameness is deliberately uri, type and title, and a derived display title must not change which tracks count as the same. An item whose title is null still compares by that null through `TextUtils.equals`.

The helpers are private: a blank test, a credit appender and the uri-name extractor. The only new public surface is `displayTitle`, `creditLine`, `hasCredits` and `label`, so nothing existing is renamed or changes result.

The separators are constants written as Unicode escapes, so the source stays ASCII.

The header comment and the class Javadoc gain a sentence about the labels. Without it they would describe an item that exposes only predicates.

Edge cases:
- A null uri with a null title gives "", not an exception, because the extractor checks for blank before parsing.
- A podcast feed item before expansion also gets a name from its feed uri's last segment, which is reasonable for a placeholder row.
- Year is joined as text with no validation, matching how it is stored.
- A credit part made only of spaces is skipped rather than producing a doubled separator.

Tests should pin down:
- the title taking precedence and being trimmed;
- the fallback for a relative asset uri, a web uri with a query, a host-only stream uri and a dot-leading segment;
- the empty result for a null uri;
- credit joining with missing middle and end parts;
- the label with and without credits, and with an empty display title but present credits.

These use `android.net.Uri`, so such tests probably need a Robolectric-style runner rather than the plain JVM one. Whether the existing playlist tests already run that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A mutable value object passed between screens and the service as a Parcelable. Its predicates
  * come from the type and the URI scheme. Sameness for playback uses uri, type and title. The
- * parcel stores every field as a string in a fixed order.
+ * parcel stores every field as a string in a fixed order. Screens take their text from
+ * displayTitle, creditLine and label, which derive it from the stored fields and never return
+ * null.
  */
 package com.dev.app.amal.mahire;
 
@@ -14,7 +16,8 @@
 
 /**
  * One track of a Playlist: a bundled asset (uri relative to Playlist.folder), a remote file, a
- * live stream or (before expansion) a podcast feed.
+ * live stream or (before expansion) a podcast feed. Besides the raw fields it offers display
+ * labels that skip blank metadata and fall back to a name taken from the uri.
  */
 public class AudioItem implements Parcelable
 {
@@ -59,6 +62,12 @@
     public String year;
     public Type type;
 
+    /** Joins artist, album and year in the credit line. */
+    private static final String CREDIT_SEPARATOR = " \u00B7 ";
+
+    /** Joins the display title and the credit line in the one-line label. */
+    private static final String LABEL_SEPARATOR = " \u2014 ";
+
     public AudioItem(String uri, String title, String description, Type type)
     {
         this.uri = uri;
@@ -70,6 +79,20 @@
     public static AudioItem empty()
     {
         return new AudioItem("", "", "", Type.FILE);
+    }
+
+    /**
+     * The title to show on screen: the trimmed title when it has text, otherwise a name taken
+     * from the uri, otherwise an empty string. Never null.
+     */
+    public String displayTitle()
+    {
+        // Example: title null and uri "shows/ep_12.mp3" give "ep 12"; a title of "  " falls back
+        // the same way, since blank text would show as nothing.
+        if (!isBlank(title))
+            return title.trim();
+        String fromUri = nameFromUri();
+        return (fromUri == null) ? "" : fromUri;
     }
 
     public boolean isAsset()
@@ -115,12 +138,84 @@
         return (a == null) ? (b == null) : a.isSameAs(b);
     }
 
+    /** True when at least one of artist, album and year has text. */
+    public boolean hasCredits()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist, album and year joined for a secondary line, skipping blank parts; empty when none
+     * has text. Never null.
+     */
+    public String creditLine()
+    {
+        // Example: artist "Choir", album null and year "2019" give "Choir · 2019".
+        StringBuilder line = new StringBuilder();
+        appendCredit(line, artist);
+        appendCredit(line, album);
+        appendCredit(line, year);
+        return line.toString();
+    }
+
+    /**
+     * The display title followed by the credit line, for places with room for one line only.
+     * Either side is left out with its separator when it is empty. Never null.
+     */
+    public String label()
+    {
+        // Example: title "Evening", artist "Choir" and year "2019" give "Evening — Choir · 2019";
+        // without credits the label is the display title alone.
+        String shown = displayTitle();
+        String credits = creditLine();
+        if (credits.isEmpty())
+            return shown;
+        return shown.isEmpty() ? credits : shown + LABEL_SEPARATOR + credits;
+    }
+
     private boolean isWebUri()
     {
         // A relative uri such as an asset's has no scheme; the case-insensitive test also accepts
         // "HTTPS".
         String scheme = (uri == null) ? null : Uri.parse(uri).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** A readable name from the uri's last path segment or host, or null when there is none. */
+    private String nameFromUri()
+    {
+        if (isBlank(uri))
+            return null;
+        // getLastPathSegment ignores a query or fragment and decodes escapes such as %20; a
+        // relative asset uri parses as a plain path.
+        Uri parsed = Uri.parse(uri);
+        String segment = parsed.getLastPathSegment();
+        if (isBlank(segment))
+        {
+            // A stream uri that ends in the host and a slash has no path segment; the host names
+            // it instead.
+            String host = parsed.getHost();
+            return isBlank(host) ? null : host.trim();
+        }
+        int dot = segment.lastIndexOf('.');
+        // No dot, or only a leading one as in ".mp3", keeps the whole segment.
+        String name = (dot > 0) ? segment.substring(0, dot) : segment;
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void appendCredit(StringBuilder line, String part)
+    {
+        if (isBlank(part))
+            return;
+        if (line.length() > 0)
+            line.append(CREDIT_SEPARATOR);
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
